The nearby-transfer entry screen can only be told to open the photo chooser. A screen that already has a list of photo paths cannot hand it over; it has to build the send screen's intent itself and skip the check for files that were deleted in the meantime. I want the entry screen to accept a list of paths at launch, and also when an existing instance gets a new intent. It should drop missing files and go straight to the send screen. If no files remain, it should show the same toast it shows after picking.

Today the entry screen reads exactly one thing from its launch intent: the INTENT_PICK_PHOTOS boolean. It reads it in onCreate and again in onNewIntent, and when the flag is true it calls pickerPhotos. Nothing else in the launch intent is looked at. A caller that already holds a list of paths gets no help from this screen. It can launch the entry screen and have the user pick again, or it can go around the screen to the send screen directly.

The file already knows how to turn a path list into a send. In onActivityResult, the SELECT_PICTURE branch takes the "paths" list from the result. It walks that list with an iterator, removes every path whose File no longer exists, and then either starts NbtfSendActivity or shows the nbtf_send_photo_no_effect_path toast when nothing is left. A null or empty list does nothing at all. That logic is inline, so a launch-time path cannot use it without copying the whole loop.

There is also a small awkwardness inside that branch. It builds a fresh Intent and puts the filtered pathList on it under "paths", but then calls enterSendModule(data) with the original result intent. The intent it built is never used. The send screen therefore gets whatever data's "paths" extra holds when enterSendModule reads it again. That is probably the same list object that was just filtered, but the code leans on that rather than saying so.

My plan is to move the filtering and the send-or-toast decision out of onActivityResult into two private helpers. One only removes missing paths, using the same iterator-based removal and keeping the comment about ConcurrentModificationException. The other calls the first and then either starts the send screen or shows the toast. That second helper passes the intent it builds to the existing public enterSendModule(Intent). The built intent finally carries the list, and the public method keeps its signature for anyone relying on it.

I am not adding a new overload of enterSendModule that takes a list. The class already has an instance enterSendModule(Intent) and a static enterSendModule(Context, Intent). A third variant with a different parameter type would compile, but it would make calls harder to read. Wrapping the list in an intent the way the old branch already tried to keep everything on one path.

For the launch side, I am adding a public string constant for a new extra that holds an ArrayList of paths, next to INTENT_PICK_PHOTOS. I am also adding a static starter next to startMeForPickPhtots that puts the list under that extra and starts the entry screen. Callers should use the starter rather than spelling the extra themselves. The constant stays public, like INTENT_PICK_PHOTOS, for callers that build their own intent. The starter only sets the paths extra, so the comment on startMeForPickPhtots about the pick flag stays true.

In onCreate and onNewIntent the two extras need an order. I am letting the paths win. If the launch intent has a non-null, non-empty path list, the screen sends those paths. Only otherwise does it fall back to the pick-photos flag, exactly as it does now. A small static check reads the extra and tests it for null and size greater than zero. This mirrors the onActivityResult rule that a null or empty list from the start does nothing. An intent with an empty path list and the pick flag set therefore still opens the chooser, which seems more useful than silently ignoring both.

onCreate has one case that onNewIntent does not have: recreation. When the activity is recreated, getIntent still returns the original launch intent, paths included. Reading it again would start a second send screen. So in onCreate the paths branch only runs when savedInstanceState is null. The pick-photos branch keeps its current behaviour, with no such guard. I am not changing that, because the task is only about the new path handover. onNewIntent delivers a genuinely new intent each time, so it needs no guard. I also don't call setIntent there, because the existing code does not.

Mutation is worth a thought. The filter removes entries from the list it is given. For the launch case, that list comes from the intent the system delivered, after a round trip through a parcel, so the caller's own ArrayList passed to the starter is not touched. Inside onCreate, though, the intent's own list does shrink. That only matters for code that reads the extra again afterwards, and with the savedInstanceState guard nothing in this screen does.

An example with a real launch: paths "/sdcard/DCIM/a.jpg", which exists, and "/sdcard/DCIM/gone.jpg", which was deleted. Under the present lines the extra is ignored. The entry screen appears with its two buttons and nothing else happens, unless INTENT_PICK_PHOTOS was also set. Under the new lines the list is cut to "/sdcard/DCIM/a.jpg", and NbtfSendActivity starts with a "paths" extra holding just that one path. The entry screen stays underneath, as it does after a normal pick.

A second example: the same launch, but both files are gone. Today, again, nothing. With the change, the filter empties the list, the size check fails, and the nbtf_send_photo_no_effect_path toast appears. The user stays on the entry screen, where they can press send and pick again. That matches what the SELECT_PICTURE branch already does when every picked file has vanished.

The SELECT_PICTURE branch itself keeps its outward behaviour. A null or empty result list still does nothing. Missing files are still dropped before sending, and the same toast still appears when none remain. The one visible difference is that the send screen now gets the filtered list through the intent built for it, rather than through a second read of data. The AS_RECEIVER branch and the call to super.onActivityResult at the end are untouched. The file's header comment gets a clause about the new launch path, so it still describes what the screen reads from its intent.

None of the existing uses change. ToolsPage still starts the screen with a plain intent, which carries neither extra, so it still just shows the screen. The photo chooser still calls the static enterSendModule(Context, Intent), which I am leaving exactly as it is. The receiver still reports CODE_REJECT through RESULT_CODE, and the name-trimming helper is not touched.

A test should pin down four things. First, a launch with a mixed list starts NbtfSendActivity with only the existing paths, in their original order. Second, a launch where every path is missing shows the toast and starts nothing. Third, a recreated instance whose saved state is non-null does not start the send screen a second time. Fourth, an intent with no path list but with INTENT_PICK_PHOTOS still opens the chooser, from both onCreate and onNewIntent.

@@ -3,9 +3,10 @@
  * the other opens the receiver screen for a result. Picked paths come back through
  * onActivityResult, are filtered to files that still exist, and are passed on to NbtfSendActivity;
  * a reject code from the receiver shows a toast instead. When launched with the INTENT_PICK_PHOTOS
- * flag, in onCreate or in onNewIntent, it opens the photo chooser at once. It stays registered on
- * PGEventBus from onCreate to onDestroy, so a FinishNbtfActivityEvent posted elsewhere can close
- * it.
+ * flag, in onCreate or in onNewIntent, it opens the photo chooser at once; when launched with a
+ * path list under INTENT_SEND_PATHS, it filters that list the same way and goes straight to
+ * NbtfSendActivity instead. It stays registered on PGEventBus from onCreate to onDestroy, so a
+ * FinishNbtfActivityEvent posted elsewhere can close it.
  */
 package com.renbenix.camera360.nearbytransfer;
 
@@ -51,6 +52,12 @@
      * gets a new intent.
      */
     public static final String INTENT_PICK_PHOTOS = "intent_pick_photos";
+    /**
+     * String array list extra of photo paths; when present and not empty, the screen drops paths
+     * whose file no longer exists and opens the send screen with the rest, without the chooser.
+     * It takes precedence over INTENT_PICK_PHOTOS.
+     */
+    public static final String INTENT_SEND_PATHS = "intent_send_paths";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +82,11 @@
         // onEvent and finish this screen.
         PGEventBus.getInstance().register(this);
 
-        if (getIntent().getBooleanExtra(INTENT_PICK_PHOTOS, false)) {
+        // Paths handed over at launch skip the chooser. A recreated screen still carries the same
+        // launch intent, so the paths are only sent on the first creation.
+        if (savedInstanceState == null && hasLaunchPaths(getIntent())) {
+            sendExistingPaths(getIntent().getStringArrayListExtra(INTENT_SEND_PATHS));
+        } else if (getIntent().getBooleanExtra(INTENT_PICK_PHOTOS, false)) {
             pickerPhotos();
         }
     }
@@ -94,9 +105,11 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // Runs when an existing instance gets a new launch intent, so the pick-photos flag works
-        // here as well as in onCreate.
-        if (intent.getBooleanExtra(INTENT_PICK_PHOTOS, false)) {
+        // Runs when an existing instance gets a new launch intent, so the send-paths list and the
+        // pick-photos flag work here as well as in onCreate.
+        if (hasLaunchPaths(intent)) {
+            sendExistingPaths(intent.getStringArrayListExtra(INTENT_SEND_PATHS));
+        } else if (intent.getBooleanExtra(INTENT_PICK_PHOTOS, false)) {
             pickerPhotos();
         }
     }
@@ -105,27 +118,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == SELECT_PICTURE && data != null) {
             ArrayList<String> pathList = data.getStringArrayListExtra("paths");
+            // A null or empty list from the start does nothing at all; otherwise missing files
+            // are dropped and the rest are sent, or a toast is shown if none remain.
             if (pathList != null && pathList.size() > 0) {
-                // Drops paths whose file no longer exists. Removal goes through the iterator
-                // because removing from the list inside this loop would throw
-                // ConcurrentModificationException.
-                Iterator<String> iterator = pathList.iterator();
-                while (iterator.hasNext()) {
-                    String path = iterator.next();
-                    File file = new File(path);
-                    if (!file.exists()) {
-                        iterator.remove();
-                    }
-                }
-                // If every path was dropped, the user gets a toast instead of a send screen. A
-                // null or empty list from the start does nothing at all.
-                if (pathList.size() > 0) {
-                    Intent intent = new Intent();
-                    intent.putStringArrayListExtra("paths", pathList);
-                    enterSendModule(data);
-                } else {
-                    Toast.makeText(this, getString(R.string.nbtf_send_photo_no_effect_path), Toast.LENGTH_SHORT).show();
-                }
+                sendExistingPaths(pathList);
             }
         } else if (requestCode == AS_RECEIVER && data != null) {
             // A missing extra reads as 0, which matches no case, so only CODE_REJECT gives
@@ -245,6 +241,46 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens this screen with the given photo paths; missing files are dropped and the rest go
+     * straight to the send screen, or a toast is shown if none remain.
+     */
+    public static void startMeForSendPhotos(Context context, ArrayList<String> paths) {
+        Intent intent = new Intent(context, NbtfActiviy.class);
+        intent.putStringArrayListExtra(INTENT_SEND_PATHS, paths);
+        context.startActivity(intent);
+    }
+
+    private static boolean hasLaunchPaths(Intent intent) {
+        ArrayList<String> paths = intent.getStringArrayListExtra(INTENT_SEND_PATHS);
+        return paths != null && paths.size() > 0;
+    }
+
+    private static void removeMissingPaths(ArrayList<String> pathList) {
+        // Drops paths whose file no longer exists. Removal goes through the iterator because
+        // removing from the list inside this loop would throw ConcurrentModificationException.
+        Iterator<String> iterator = pathList.iterator();
+        while (iterator.hasNext()) {
+            String path = iterator.next();
+            File file = new File(path);
+            if (!file.exists()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private void sendExistingPaths(ArrayList<String> pathList) {
+        removeMissingPaths(pathList);
+        // If every path was dropped, the user gets a toast instead of a send screen.
+        if (pathList.size() > 0) {
+            Intent intent = new Intent();
+            intent.putStringArrayListExtra("paths", pathList);
+            enterSendModule(intent);
+        } else {
+            Toast.makeText(this, getString(R.string.nbtf_send_photo_no_effect_path), Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Send starts photo picking; receive opens the receiver screen.
